Downloads always land in the external storage /download/ folder under a generated name such as planets_<millis>.apk. Callers cannot choose where the file goes or what it is called, even for a fixed update file or an app-specific folder. Download types other than 1 and 2 get no name at all, so they cannot be saved. The target folder is also never created: if it does not exist yet, the download fails. Callers should be able to give a folder and a file name, with today's behaviour when they give neither. A missing folder should be created before writing. Callers also need a way to learn the full folder path.

Today the callback works out where to write only when a response arrives. In onResponse it builds savePath as the external storage directory plus "/download/". It then sets fileName from mDownloadType: type 1 gives a "planets_" name stamped with the current milliseconds and ending in .png, and type 2 does the same with .apk. The File is the plain string concatenation of the two. Nothing about the location comes from the caller. The constructors take only the download type and the toast switch.

That causes three gaps. First, no caller can save into its own folder or under a stable name, such as overwriting one update.apk instead of leaving a trail of timestamped files. Second, any download type other than 1 or 2 leaves fileName at its initial empty string. The "file" is then the download directory itself, and opening a FileOutputStream on it fails, so those types are unusable. Third, the stream is opened straight onto the path without making sure the parent exists. On a device with no /download/ folder, or for any folder a caller might want, the open throws, and the existing catch turns that into one posted downloadFailed call.

What I want is an optional directory and an optional file name, both fixed at construction. If they are null or empty, today's defaults apply. I will add a four-argument constructor taking downloadType, isShowToast, savePath and fileName. The two existing constructors stay with the same signatures and delegate to it with nulls. MainActivity uses new OkProgressCallBack(2) and DownloadService uses new OkProgressCallBack(2,false), so both must behave exactly as before. With delegation the first still shows the toast, the second still suppresses it, and both still resolve to the /download/ directory with a type-2 name.

I considered making the file name an abstract or overridable hook that subclasses implement. That would touch every anonymous subclass, or at least invite confusion about when it is called, since fileName is assigned on the OkHttp thread inside onResponse. Plain constructor arguments fit how the class is already set up: the download type and toast flag come in the same way. They also keep the anonymous-subclass usage shown in the class comment unchanged.

The caller's name takes priority over the type. If a non-empty name was given, fileName becomes that name. Otherwise the existing type 1 / type 2 branches run untouched. This keeps the comment above those branches accurate once I reword it to say the type only decides the name when none was supplied. A type-3 download with an explicit name now works. A type-3 download without a name keeps its old empty-name outcome.

For the directory I keep the string concatenation rather than switching to new File(dir, name). With new File(dir, name), an empty name would drop the trailing slash, but the concatenated path passed to new File drops it too, so the toast text would be the same either way. Concatenation needs the directory to end with a slash, so the constructor normalises it: a non-empty savePath that lacks a trailing "/" gets one appended. An empty or null savePath is stored as null, meaning use the default.

The default is still computed lazily from Environment.getExternalStorageDirectory() at the time it is needed, as it is now, rather than frozen in the constructor. I put that resolution in a small public getter that returns the custom directory if there is one and the default otherwise. onResponse uses the getter for savePath. This also answers the caller's question of where the file went. downloadSuccess only hands back the bare fileName, so a caller with a custom directory could otherwise only rebuild the path by keeping its own copy. I am not changing the abstract method signatures, because every existing subclass implements them.

Directory creation goes right after the response.isSuccessful() check and right before the FileOutputStream is opened. Putting it there keeps the promise in the existing comment that a non-2xx reply creates nothing on disk. If the parent of the target file is missing, mkdirs is called. If that returns false, an IOException is thrown. The existing catch logs it and posts downloadFailed, so an unwritable location reports as an ordinary failed download and adds no new failure path. The check is guarded by dir != null and by !dir.exists(), so an existing directory costs nothing.

This also changes the default path in one way a caller can notice. A device without a /download/ folder used to get downloadFailed. It now gets the folder created and a successful download. That is the fix the task asks for, and it applies to both existing callers.

Take an example. With new OkProgressCallBack(2,false), as DownloadService does, savePath is the external storage path followed by "/download/". fileName is planets_<millis>.apk and the file is that concatenation, the same both before and after. The only difference is that a missing download folder is now created instead of failing.

With new OkProgressCallBack(2, true, "/storage/emulated/0/myapp/update", "update.apk"), the constructor stores "/storage/emulated/0/myapp/update/". The custom name wins over type 2, and the toast reads "正在下载到：/storage/emulated/0/myapp/update/update.apk". The update folder is created if absent, and downloadSuccess receives "update.apk". Under the present code none of that is expressible.

The edge cases are as follows. An empty string for either argument behaves like null, so a caller passing "" from an unset preference gets the defaults rather than a broken path. A savePath already ending in "/" is not doubled. A fixed name means repeated downloads overwrite the same file, because FileOutputStream truncates. That is the point of choosing a stable name, but the Javadoc should make the choice visible.

The posted downloadSuccess still reads fileName when it runs, and that value was set earlier in the same onResponse, so the existing comment stays true. The file header at the top of the class currently says the file always goes under /download/ with a type-based name. It needs rewording so it describes the optional directory and name and the folder creation.

A test should pin down several things. The one- and two-argument constructors still produce the /download/ directory, type-based names and the same toast flag. A supplied name overrides both type 1 and type 2. A directory without a trailing slash is normalised, and the getter returns it. Null and empty arguments fall back to the defaults. A missing directory is created before the first write. A directory that cannot be created ends in exactly one downloadFailed and no downloadSuccess. A non-2xx response still creates neither the file nor the directory.

@@ -1,7 +1,9 @@
 /*
- * Base OkHttp Callback that streams a response body into a new file under the external storage
- * /download/ directory and reports progress, success and failure to a subclass. The file name is
- * chosen from the download type when the response arrives. Progress is reported on the OkHttp
+ * Base OkHttp Callback that streams a response body into a new file and reports progress, success
+ * and failure to a subclass. The directory and file name may be given to the constructor; without
+ * them the file goes under the external storage /download/ directory and its name is chosen from
+ * the download type when the response arrives. A missing target directory is created before the
+ * first byte is written. Progress is reported on the OkHttp
  * thread for each chunk written. Success, failure and the optional "downloading to" toast are
  * posted to a main-looper Handler.
  */
@@ -39,11 +41,19 @@
  *   下载失败
  *             }
  *  });
+ *  保存到指定目录和文件名（目录不存在时自动创建，同名文件会被覆盖）：
+ *  OkHttpUtils.downLoadFile(mUrl, new OkProgressCallBack(downloadType, true, savePath, "update.apk") {
+ *      ...
+ *  });
  */
 
 public abstract class OkProgressCallBack implements Callback {
     //下载文件名
     private String fileName="";
+    //调用方指定的文件名，为空时按下载类型生成
+    private String mCustomFileName;
+    //调用方指定的保存目录（以/结尾），为空时使用外部存储的/download/
+    private String mSavePath;
     //是否提示实际下载目录
     private boolean isShowToast = true;
     //下载类型：apk，图片
@@ -51,8 +61,7 @@
     private Handler mDeliveryHandler;
 
     public OkProgressCallBack(int downloadType) {
-        mDeliveryHandler=new Handler(Looper.getMainLooper());
-        mDownloadType = downloadType;
+        this(downloadType, true);
     }
 
     /**
@@ -60,9 +69,35 @@
      * class either way.
      */
     public OkProgressCallBack(int downloadType,boolean isShowToast) {
+        this(downloadType, isShowToast, null, null);
+    }
+
+    /**
+     * savePath and fileName may each be null or empty to keep the defaults: the external storage
+     * /download/ directory and a name chosen from the download type. A savePath without a
+     * trailing "/" gets one. A given fileName is used as it is for every download type, so a
+     * repeated download overwrites the same file.
+     */
+    public OkProgressCallBack(int downloadType,boolean isShowToast,String savePath,String fileName) {
         this.isShowToast = isShowToast;
         mDeliveryHandler=new Handler(Looper.getMainLooper());
         mDownloadType = downloadType;
+        mCustomFileName = fileName;
+        if(savePath==null||savePath.length()==0){
+            mSavePath=null;
+        }else{
+            mSavePath=savePath.endsWith("/")?savePath:savePath+"/";
+        }
+    }
+
+    /**
+     * 获取下载保存目录
+     * @return the directory the file is written to, always ending with "/"
+     */
+    public String getSavePath() {
+        if(mSavePath!=null)
+            return mSavePath;
+        return Environment.getExternalStorageDirectory()+"/download/";
     }
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -84,11 +119,14 @@
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
-            String savePath=Environment.getExternalStorageDirectory()+"/download/";
-
-        // Type 1 gives a .png name and type 2 an .apk name, both stamped with the current
-        // milliseconds, as in planets_<millis>.apk; other types leave fileName unchanged.
-        if(mDownloadType==1){
+            String savePath=getSavePath();
+
+        // A file name given to the constructor is used as it is. Otherwise type 1 gives a .png
+        // name and type 2 an .apk name, both stamped with the current milliseconds, as in
+        // planets_<millis>.apk; other types leave fileName unchanged.
+        if(mCustomFileName!=null&&mCustomFileName.length()>0){
+            fileName=mCustomFileName;
+        }else if(mDownloadType==1){
             fileName="planets_"+System.currentTimeMillis()+".png";
         }else if(mDownloadType==2){
             fileName="planets_"+System.currentTimeMillis()+".apk";
@@ -120,6 +158,12 @@
                 // in finally for error statuses, and no file is created for a non-2xx reply.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
+                }
+                // The target directory is created if it is missing, so a custom savePath need not
+                // exist beforehand; failing to create it counts as a failed download.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
                 }
                 fos = new FileOutputStream(file);
                 // Each read takes up to 2048 bytes and current is the running byte count, e.g. a
